The PIN screen tells the user the minimum PIN length, but nothing enforces it. A one-character PIN is accepted on Done or Enter and handed to the presentation. The minimum is also fixed at 6 in several places, so a sender cannot ask for a different one.

The launching intent should be able to set the minimum through an integer extra named com.samsung.allshare.presenter.INTENT_EXTRA_PIN_MIN_LENGTH_KEY. When the extra is missing or not positive, the minimum stays 6. The status message should show the minimum in effect. Confirming a shorter PIN should keep the form open.

Today the editor-action listener on pinEditText has one test on the text before it starts the next activity: the text must be non-empty. Once that holds and the action is IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down, it hides the keyboard, stores the PIN under INTENT_EXTRA_PIN_STRING_KEY, starts nextIntent and finishes. The text watcher meanwhile shows the string pin_min_length_format, formatted with Integer.valueOf(6), as soon as anything is typed. The screen therefore announces a minimum it never applies. With no extras and a typed PIN of "12", pressing Done starts the presentation with PIN "12" while the status line still shows the minimum-length message. That is the real gap in these lines.

The literal 6 appears twice: once in the watcher and once in onConfigurationChanged, which repeats the watcher's rule after a rotation. Each copy builds the same String.format call. If only one of them learned about a configurable value, the message would change after a rotation. So the value has to live in one place, and the status text has to come from one place as well.

I store the minimum in an instance field, pinMinLength, which starts at DEFAULT_PIN_MIN_LENGTH (6). handleIntent sets it on every call, right after the resolver runs and before the form is built. onNewIntent already routes through handleIntent, so a new intent with a different minimum replaces the old one and nothing lingers. The value is read from the incoming intent, not from nextIntent. It is a request made by whoever launches this screen, and nextIntent is only the target that receives the PIN.

The reader, readPinMinLength, calls getIntExtra with the default as fallback. Anything below 1 is treated as a mistake: it logs a warning and falls back to 6. A minimum of 0 or a negative number would contradict the existing rule that an empty field never confirms. Clamping to 1 is an alternative, but returning to the documented default is easier to explain and keeps such an intent behaving exactly like one without the extra. A null intent also gets the default, which costs one comparison.

For the status text I add pinStatusText(int length). It returns the filtered pin_prompt for zero and the filtered pin_min_length_format, formatted with pinMinLength, for anything longer. The watcher's onTextChanged becomes a single call with s.length(). The onConfigurationChanged block under isResolved() becomes a single call with the field's current length. The old configuration code set the prompt first and then overwrote it when the field was non-empty. The helper produces the same final text without the double write. Its rule is deliberately the one in place today: any non-empty input shows the minimum-length message, whatever the length. I leave that rule alone because the message's wording lives in resources, and deciding that it should disappear at the threshold is a separate choice.

Enforcement goes inside the confirm branch of the editor action. Once the key is known to be a confirm key, a PIN shorter than pinMinLength returns true at once. The event is consumed, the keyboard stays up, nothing is started and the activity stays. That matches how an empty field is already treated: handled starts as true, and empty input never reaches startActivity. Non-confirm actions on a short but non-empty PIN still return false as before, so the framework keeps handling ordinary keys. I considered putting the length check next to the emptiness check. That would make short PINs swallow every editor action, which is more than asked.

The listener reads the text a second time after hiding the keyboard and attaches the PIN only if that read is non-empty. I raise that check to the same minimum. A second read that has somehow fallen short then attaches nothing rather than a PIN the first check would have refused. The next activity is still started in that case, as today, and the comment above the second read is rewritten to say so.

Several comments become false and are fixed: the class header ("Confirming a non-empty PIN"), the "Starts as true" explanation in the editor listener, and the watcher comment about formatting with 6. The watcher comment keeps its example but ties it to the default: with the default of 6, "1" and "1234567" still give the same text.

Two inputs show the difference. For an intent without the new extra, typing "1234" shows the message formatted with 6, exactly as now. Pressing Done today starts the presentation with "1234". Afterwards the action is consumed and the form stays. Typing "123456" and pressing Done starts the presentation with "123456" both before and after. For an intent carrying the extra with value 4, the message is formatted with 4, and "1234" plus Done starts the presentation with PIN "1234". With the value 0 or -3 the warning is logged and everything behaves as with 6.

Callers that pass nothing new keep the default 6, so their status text is byte-for-byte the same. The extra key and INTENT_EXTRA_PIN_STRING_KEY are unchanged, and the fallback branch and dialogs are untouched. The one thing such callers will notice is that PINs shorter than six characters are now refused on confirm. That is the point of the request, and I mention it explicitly.

The constants are package-private static finals, next to the package-private fields already in the class. Code in the same package can refer to the extra name instead of copying the string. The field itself is package-private like nextIntent and pinEditText.

A test should pin down several cases. The default minimum applies when the extra is absent, zero or negative. A positive extra changes the formatted number in the status text, both through the watcher and after onConfigurationChanged. Done or Enter on a PIN one character short of the minimum neither starts an activity nor finishes. A PIN exactly at the minimum starts nextIntent with INTENT_EXTRA_PIN_STRING_KEY set. A non-confirm action on a short PIN still returns false. A second onNewIntent with a different extra replaces the minimum.

Edge cases: pinMinLength is set even when the intent does not resolve. That is harmless, since the fallback screen never builds the form and pinStatusText is only reached from the watcher and the resolved branch of onConfigurationChanged. A very large extra simply makes the PIN impossible to confirm. That is the sender's request, and nothing here caps the field length, so I do not second-guess it.

@@ -2,7 +2,8 @@
  * Shows a PIN-entry screen that leads to the presentation activity, or a fallback screen when no
  * presentation can be started. On create and on each new intent, handleIntent asks a
  * PresentationIntentResolver for the intent of the next activity. If it gets one, it builds the
- * PIN form. Confirming a non-empty PIN stores the PIN in that intent, starts the activity and
+ * PIN form. Confirming a PIN that meets the minimum length (6 unless the incoming intent sets a
+ * positive value under PIN_MIN_LENGTH_EXTRA) stores the PIN in that intent, starts the activity and
  * finishes this one. If it gets none, it inspects the shared stream URIs and shows either the
  * unsupported-source dialog or the no-presentation screen. Lifecycle events are passed on to a
  * WelcomeDialogController, and the base class supplies string filtering, the private action names
@@ -52,6 +53,21 @@
     TextView statusText;
 
     /**
+     * Minimum number of characters a PIN needs before it can be confirmed, used when the incoming
+     * intent carries no positive value under PIN_MIN_LENGTH_EXTRA.
+     */
+    static final int DEFAULT_PIN_MIN_LENGTH = 6;
+    /**
+     * Integer extra on the incoming intent that sets the minimum PIN length for this screen.
+     */
+    static final String PIN_MIN_LENGTH_EXTRA = "com.samsung.allshare.presenter.INTENT_EXTRA_PIN_MIN_LENGTH_KEY";
+    /**
+     * Minimum PIN length for the current intent. Set on every handleIntent, before the PIN form is
+     * built, and used both for the status message and for accepting a confirm action.
+     */
+    int pinMinLength = DEFAULT_PIN_MIN_LENGTH;
+
+    /**
      * Receives onCreate, onAttachFragment, onResume, onSaveInstanceState and onDestroy from this
      * activity, and is set to null after onDestroy. No callback may reach it after that point.
      */
@@ -100,6 +116,7 @@
         this.nextIntent = null;
         this.intentResolver = new PresentationIntentResolver(this, intent);
         this.nextIntent = this.intentResolver.resolveNextIntent(this);
+        this.pinMinLength = readPinMinLength(intent);
         if (this.nextIntent != null) {
             setContentView(ResourceIds.layout.presentation_starter);
             this.statusText = (TextView) findViewById(ResourceIds.id.status_text);
@@ -107,8 +124,10 @@
             this.pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Starts as true, so when the field is null or empty even confirm keys are
-                    // consumed and nothing happens. Only a non-empty PIN combined with a
-                    // non-confirm action returns false and lets the framework handle the event.
+                    // consumed and nothing happens. A confirm key on a PIN shorter than
+                    // pinMinLength is consumed in the same way and leaves the form open. Only a
+                    // non-empty PIN combined with a non-confirm action returns false and lets the
+                    // framework handle the event.
                     boolean handled = true;
                     Editable text = PresentationStarterActivity.this.pinEditText.getText();
                     if (text != null) {
@@ -116,17 +135,22 @@
                         if (!(pin == null || pin.isEmpty())) {
                             // 6 = IME_ACTION_DONE, 2 = IME_ACTION_GO, 66 = KEYCODE_ENTER
                             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                                if (pin.length() < PresentationStarterActivity.this.pinMinLength) {
+                                    AppLog.debug(PresentationStarterActivity.logTag, "PIN is shorter than the minimum length. Ignoring confirm action.");
+                                    return true;
+                                }
                                 PresentationStarterActivity.this.hideSoftKeyboard();
                                 if (PresentationStarterActivity.this.nextIntent == null) {
                                     Log.w(PresentationStarterActivity.logTag, "Content descriptor provided a null intent for next activity. Ignoring.");
                                 } else {
                                     // The text is read again after the keyboard is hidden, and
-                                    // only a non-empty PIN is attached. The next activity is
-                                    // started even if that second read yields nothing.
+                                    // only a PIN that still meets pinMinLength is attached. The
+                                    // next activity is started even if that second read yields
+                                    // nothing.
                                     text = PresentationStarterActivity.this.pinEditText.getText();
                                     if (text != null) {
                                         pin = text.toString();
-                                        if (!(pin == null || pin.isEmpty())) {
+                                        if (!(pin == null || pin.length() < PresentationStarterActivity.this.pinMinLength)) {
                                             AppLog.debug(PresentationStarterActivity.logTag, "A PIN for the presentation was set. Providing to next activity via intent.");
                                             PresentationStarterActivity.this.nextIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_PIN_STRING_KEY", pin);
                                         }
@@ -152,16 +176,12 @@
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Any non-empty input shows the minimum-length message formatted with 6, whatever
-                // the current length. For example, typing "1" or "1234567" gives the same text.
-                // Clearing the field restores the PIN prompt.
+                // Any non-empty input shows the minimum-length message formatted with
+                // pinMinLength, whatever the current length. For example, with the default of 6,
+                // typing "1" or "1234567" gives the same text. Clearing the field restores the
+                // PIN prompt.
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        String confirmPinString = String.format(PresenterBaseActivity.getFilteredString(PresentationStarterActivity.this.getString(ResourceIds.string.pin_min_length_format)), new Object[]{Integer.valueOf(6)});
-                        PresentationStarterActivity.this.statusText.setText(confirmPinString);
-                        return;
-                    }
-                    PresentationStarterActivity.this.statusText.setText(PresenterBaseActivity.getFilteredString(PresentationStarterActivity.this.getString(ResourceIds.string.pin_prompt)));
+                    PresentationStarterActivity.this.statusText.setText(PresentationStarterActivity.this.pinStatusText(s.length()));
                 }
             });
             this.showPinCheckBox = (CheckBox) findViewById(ResourceIds.id.show_pin_check_box);
@@ -232,15 +252,11 @@
         }
         setTitle(getFilteredString(getString(ResourceIds.string.presentation_starter_title)));
         updateNoticeText();
-        // Repeats the text watcher's rule: the prompt when the field is empty, and the
+        // Uses the same rule as the text watcher: the prompt when the field is empty, and the
         // minimum-length message when it holds any text.
         if (this.intentResolver.isResolved()) {
             TextView textView = (TextView) findViewById(ResourceIds.id.status_text);
-            textView.setText(getFilteredString(getString(ResourceIds.string.pin_prompt)));
-            if (this.pinEditText.getText().length() > 0) {
-                String confirmPinString = String.format(getFilteredString(getString(ResourceIds.string.pin_min_length_format)), new Object[]{Integer.valueOf(6)});
-                textView.setText(confirmPinString);
-            }
+            textView.setText(pinStatusText(this.pinEditText.getText().length()));
         }
     }
 
@@ -292,6 +308,33 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Reads the minimum PIN length from the incoming intent. A missing extra, or a value below 1,
+     * gives DEFAULT_PIN_MIN_LENGTH.
+     */
+    private static int readPinMinLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PIN_MIN_LENGTH;
+        }
+        int length = intent.getIntExtra(PIN_MIN_LENGTH_EXTRA, DEFAULT_PIN_MIN_LENGTH);
+        if (length < 1) {
+            Log.w(logTag, "Invalid minimum PIN length " + length + " in intent. Using default.");
+            return DEFAULT_PIN_MIN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Status text for a PIN field holding the given number of characters: the PIN prompt when it
+     * is empty, otherwise the minimum-length message formatted with pinMinLength.
+     */
+    private String pinStatusText(int length) {
+        if (length > 0) {
+            return String.format(getFilteredString(getString(ResourceIds.string.pin_min_length_format)), new Object[]{Integer.valueOf(this.pinMinLength)});
+        }
+        return getFilteredString(getString(ResourceIds.string.pin_prompt));
     }
 
     private void updateNoticeText() {
